The last entry text on the bookings screen goes stale when last entry is an hour or more away. It says how many whole hours or days are left at the moment the ticket types load, and then stands still. Door staff who leave the screen open can read "2 hours" long after that has stopped being true, and the minutes countdown never takes over by itself. Please keep the text correct for as long as the screen is in use, through days, hours, minutes and the ended state. The wording and the rounding should stay as they are.

The text for last entry comes from `setTicketTypeLastEntryTime`, whose own description sets out the ranges: a past time shows the ended text, under an hour starts a countdown, under a day shows whole hours, and anything longer shows whole days. Only the countdown range moves. The hour and day branches work out a number from `timeDiff`, call `setLastEntryText` once and are done, so nothing in them brings the text up to date later.

Take a last entry that is 2 hours 5 minutes away, so `timeDiff` is 7,500,000 ms. Dividing by 3,600,000 gives about 2.08, `toInt` makes it 2, and the plural hours text goes up. Six minutes later 7,140,000 ms are left, which the same code would show as 1 with the singular string. It does not run again on its own, so the screen still says 2, and it goes on saying so when only minutes remain.

There is also a countdown inside the hours branch, guarded by `hours < 1`. It looks as if it might cover this need, but it cannot run. That branch belongs to the path for an hour or more, so `hours` is at least 1 when the test is made. Even if it could run, it would only be chosen at the time of the call, not when the remaining time later drops below an hour. I drop it, and the hours text then stands directly under `days < 1`.

What I want is something that notices when the shown number has become wrong and has it worked out again. `setTicketTypeLastEntryTime` already knows every range and every string, so calling it again is better than repeating its choices in a second place. The new `startLastEntryRefresh` therefore formats nothing. It remembers the whole hours left when it starts, compares them on each tick, and calls the existing method once they differ.

Comparing hours is enough for the days text too, because a day is exactly 24 of them. With 24 hours 30 minutes left, 88,200,000 ms, the present code shows 1 with the singular day string and leaves it there. Under the new code the remembered value is 24. Just after half an hour the division gives 23, the method runs again, `days` is now below 1, and the plural hours text shows 23. For longer spans most of these hourly recalculations only set the same number again, which costs next to nothing.

The simplest alternative is a single wait of exactly the time until the next full hour. I decide against it because handler delays on Android do not advance while the device is in deep sleep. A phone that sleeps for most of that hour would wake with the old text and keep it for roughly as long as it slept. A `CountDownTimer` works out its remaining time from a clock that does include sleep, so with regular ticks the first tick after waking sees the true value and corrects the text.

I use a tick of 10 seconds, the same interval that the countdown uses. The number can therefore lag the real boundary by up to about ten seconds, which does not matter for a text that counts whole hours. A tick that finds the same hour does one call to `isActive` and one integer division, and it touches neither the database nor the view's text. The database is read again only when an hour has actually passed.

A timer that may live for days needs more care about its view than one that ends within the hour. Each tick first asks `mBookingsView.isActive()` and cancels the timer if the answer is no, so a closed screen is held for one more tick at most rather than until last entry. `updateTotalBookings` probably relies on the same check for its late callback. I still have to check that the view already counts as active when the ticket types first load, since otherwise the first tick would end the refresh.

The end of the timer needs handling as well. Normally it never gets there, because the tick that finds less than a full hour left hands over to the countdown. If the device sleeps from more than an hour before last entry until after it, there is no such tick and `onFinish` comes first. It makes the same call when the view is active, and the existing method then finds a past time, shows the ended text and hides the header.

Only one timer may write the text at a time, which is what `runningTimer` is for. The refresh is stored there before it starts, so the next call to `setTicketTypeLastEntryTime` can stop it, including the call that the refresh makes itself. I start it once, after both the hours and the days text, so the two ranges share it. The text is still set straight away as it is now, and the first tick merely confirms it.

One effect deserves a mention. `setTicketTypeList` with false still leaves a running timer alone, but a refresh that is already under way reads the event and the cached selection afresh when the hour changes. If the selection has changed in between, the text follows it at that point rather than staying with the old one. I think that is right, as the text is meant to describe the current selection. The comments on `runningTimer`, on both methods and at the top speak of a countdown only, so I bring them into line.

A test should use a fake view and a controllable clock. Starting at 7,500,000 ms it should expect 2 with the plural string, then 1 with the singular one just after five minutes. Starting at 3,720,000 ms it should expect 1, and the minutes format a little over two minutes later. Further cases are the step from one day to 23 hours, a jump past last entry that ends in the ended text with a hidden header, and a view that turns inactive, after which no more text arrives.

@@ -3,7 +3,7 @@
  * and bookings from Realm and pushing counts, lists and texts to the view. setTicketTypeList is
  * the main refresh path: it builds the ticket type rows with their people-in totals, then reloads
  * the cached selection through getSelectedTicketTypeList. It then optionally restarts the
- * last-entry countdown, asks the view to show the search, and posts the selected ids as sticky
+ * last-entry timer, asks the view to show the search, and posts the selected ids as sticky
  * events. searchDisplayQuery and updateTotalBookings both filter bookings by that cached
  * selection, so it must be loaded before they give filtered results. Every count leaves out
  * bookings in ticket state 9.
@@ -64,7 +64,8 @@
     override var currentSearchText: String? = null
 
     /**
-     * Kept so that at most one countdown updates the last entry text at a time.
+     * Kept so that at most one timer, either the minutes countdown or the hourly refresh, updates
+     * the last entry text at a time.
      */
     private var runningTimer: CountDownTimer? = null
 
@@ -239,7 +240,8 @@
      * Shows how long is left until the latest last entry of the cached types. A past time shows
      * the ended text and hides the header. Under an hour starts a countdown that updates every 10
      * s. Under a day shows whole hours, and beyond that whole days, so 50 hours shows "2" with the
-     * plural days text.
+     * plural days text. The hours and days texts are kept current by startLastEntryRefresh, which
+     * calls this method again whenever another whole hour has passed.
      */
     fun setTicketTypeLastEntryTime() {
         val realm = RealmManager.realm
@@ -318,32 +320,13 @@
                     if (days < 1) {
                         val hours = timeDiff / (60.0f * 60.0f * 1000.0f)
 
-                        if (hours < 1) {
-
-                            runningTimer = object : CountDownTimer(timeDiff, 10000L) {
-                                override fun onTick(millisUntilFinished: Long) {
-
-                                    endTime.timeInMillis = millisUntilFinished
-                                    mBookingsView.setLastEntryText(endTimeFormat.format(endTime.time))
-
-                                }
-
-                                override fun onFinish() {
-                                    mBookingsView.setLastEntryText(R.string.text_last_entry_time_ended)
-                                    mBookingsView.setLastEntryHeaderVisibility(View.GONE)
-                                }
-                            }
-                            runningTimer!!.start()
-
+                        // At least one hour is left here. toInt truncates, so 23.9 hours shows 23
+                        // and 1.5 hours takes the singular string.
+                        val hoursInt = hours.toInt()
+                        if (hoursInt == 1) {
+                            mBookingsView.setLastEntryText(R.string.text_hour_left, hoursInt.toString())
                         } else {
-                            // toInt truncates, so 23.9 hours shows 23 and 1.5 hours takes the
-                            // singular string.
-                            val hoursInt = hours.toInt()
-                            if (hoursInt == 1) {
-                                mBookingsView.setLastEntryText(R.string.text_hour_left, hoursInt.toString())
-                            } else {
-                                mBookingsView.setLastEntryText(R.string.text_hours_left, hoursInt.toString())
-                            }
+                            mBookingsView.setLastEntryText(R.string.text_hours_left, hoursInt.toString())
                         }
                     } else {
                         // Truncation means anything from 24 up to just under 48 hours uses the
@@ -355,15 +338,50 @@
                             mBookingsView.setLastEntryText(R.string.text_days_left, daysInt.toString())
                         }
                     }
-                }
-            }
-
-        }
+
+                    startLastEntryRefresh(timeDiff)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the hours or days text current. timeLeft is the time until last entry in milliseconds,
+     * an hour or more. Once another whole hour has passed, the last entry time is worked out
+     * afresh, which also hands over to the minutes countdown when less than an hour is left.
+     */
+    private fun startLastEntryRefresh(timeLeft: Long) {
+        val hourInMillis = 60L * 60L * 1000L
+        // A day is a whole number of hours, so neither text can change between two full hours.
+        val hoursShown = timeLeft / hourInMillis
+
+        // Short ticks instead of one long wait, so that the text is soon right again after the
+        // device has been asleep.
+        runningTimer = object : CountDownTimer(timeLeft, 10000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!mBookingsView.isActive()) {
+                    // Without this the timer could hold on to a closed view for days.
+                    cancel()
+                } else if (millisUntilFinished / hourInMillis != hoursShown) {
+                    // Cancels this timer and starts the one that fits the time left now.
+                    setTicketTypeLastEntryTime()
+                }
+            }
+
+            override fun onFinish() {
+                // Reached only when no tick came during the last hour, as after a long sleep.
+                if (mBookingsView.isActive()) {
+                    setTicketTypeLastEntryTime()
+                }
+            }
+        }
+        runningTimer!!.start()
     }
 
     /**
      * Rebuilds the ticket type rows and the cached selection for the selected event, then
-     * refreshes what depends on them. Passing false leaves any running countdown untouched.
+     * refreshes what depends on them. Passing false leaves any running last entry timer untouched.
      */
     override fun setTicketTypeList(updateLastEntryTime: Boolean) {
         val realm = RealmManager.realm!!
